The return screen's loader wiring is hard to follow. The activity itself acts as the callback for the refund-fee lookup, while the refund request has its own inner callback class. Both share a bare `0` loader id that appears in three separate calls. Anyone reading a `restartLoader(0, null, this)` call has to know that `this` means "fetch the fee" and that `0` is deliberately the same slot the refund uses.

I'd like the two requests to read as equals, each with its own clearly named callback, and the shared loader id to be named once. Behaviour must not change: the requests, parameters, dialogs, messages and the moment each loader replaces the other all stay the same.

Today the activity implements `LoaderManager.LoaderCallbacks<Object>` directly. Its own `onCreateLoader`, `onLoadFinished` and `onLoaderReset` serve only the fee lookup. The refund lives in the inner `ReturnOrder` class. So the same concern, "what runs under loader slot 0", is split between two shapes. One is methods on the activity, reached by passing `this` or `OrderReturnActivity.this`. The other is a named class, reached with `new ReturnOrder()`. The literal `0` is repeated in the onCreate call and in both calls of the click handler. The comments carry the explanation that these zeros must match.

The root of the awkwardness is that the activity doubles as a callback object. A reader who meets `restartLoader(0, null, OrderReturnActivity.this)` in the click handler has to jump to the activity's own methods to learn that this means "fetch the fee again". The activity also exposes `onCreateLoader` and `onLoadFinished` as if they described the whole screen, when they describe only one of its two requests. The idiom a maintainer reaches for here is the one the file already uses for the refund: one small inner callback class per request.

So I move the three fee methods into an inner class, `FetchReturnFee`, declared just before `ReturnOrder` and written in the same style. The activity drops the `implements` clause. The fee lookup is then started with `new FetchReturnFee()`, both in onCreate and on the click with an empty fee. Each call site now says which request it starts. I also give the shared slot a name, `LOADER_ID`, set to 0, with a comment saying that restarting it with either callback discards whatever the other one had running.

I considered giving each request its own id instead. It would look tidier, but it changes behaviour. The shared id is exactly what makes the refund restart throw away the fee loader and vice versa. Separate ids would also leave a second retained loader around across restarts. The task is to make the code clearer, not to change how it behaves, so both callbacks keep one id. Switching on `id` inside a single `onCreateLoader` is no option either, because both requests use the same id and there is nothing to switch on.

The main trap in moving the methods is `this`. In the old fee code, `this.dialog.show()`, `printDialog("网络故障", this)` and `new GetReturnFeeLoader(this, ...)` all meant the activity. Inside the inner class, `this` is the callback object. So the dialog becomes the outer field reached as plain `dialog`, as `ReturnOrder` already does. `printDialog` and the loader constructor get `OrderReturnActivity.this`. The fee loader still receives the activity as its context and `NBPingYiApplication.GET_RETURN_FEE` with a single `orderID` pair, exactly as before.

The fee result handling moves across unchanged. A null result shows the network-failure dialog. A non-null result is cast to String, stored in `feePrice` and shown with "元". The comment about an empty server answer leaving `feePrice` empty still holds. The dialog is still shown in `onCreateLoader` and dismissed at the top of `onLoadFinished`. In the click handler, the check `"".equals(feePrice)` decides between refetching the fee and refunding, as it does now.

Two worked cases show that nothing moves. Say the intent carries orderID "123", orderPassword "abc" and totalPrice "50", and the fee loader delivers "5". Under the present code, pressing the button restarts slot 0 with `ReturnOrder`, which sends orderCharge "5" and ticketAmount "50". With the new lines it restarts `LOADER_ID`, which is 0, with a new `ReturnOrder`, and sends the same pairs. If the fee loader has not delivered and `feePrice` is still "", the present code restarts slot 0 with the activity as callback. The new code restarts the same slot with a new `FetchReturnFee`, which builds the same `GetReturnFeeLoader` with orderID "123".

Dropping the interface from the class declaration changes only the activity's static type. Elsewhere the activity is launched by class from the order detail screen and built through Robolectric in a test. Neither treats it as loader callbacks, and nothing else probably casts it that way, though that is worth a quick search. The imports stay valid: `LoaderManager` is still needed for both inner classes, and `Loader` for their signatures.

Three comments become false and need mending. The file header says the activity itself handles the fee lookup. The onClick comment and the onCreate comment mention "loader id 0". I reword them to speak of `LOADER_ID` and the `FetchReturnFee` callback. They keep their explanation of why the slot is shared and why restarting it always requests a fresh fee.

A test should check three things. Right after setup, the active loader under id 0 is a `GetReturnFeeLoader`. A click while the fee is empty yields another fee loader under the same id. A click after a non-empty fee has been delivered yields a `GetReturnOrderLoader` carrying that fee as orderCharge. These checks pin down that the shared-slot behaviour survives the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's ID and total price taken from the intent, fetches the refund fee for that
- * order, and submits the refund when the button is pressed. Both requests share loader id 0. The
- * activity itself handles the fee lookup, and the inner ReturnOrder callback takes over that id
- * for the refund, sending the fetched fee as orderCharge. A successful refund updates the locally
- * stored order's status and closes the screen.
+ * order, and submits the refund when the button is pressed. Both requests share LOADER_ID. The
+ * inner FetchReturnFee callback handles the fee lookup, and the inner ReturnOrder callback takes
+ * over that id for the refund, sending the fetched fee as orderCharge. A successful refund
+ * updates the locally stored order's status and closes the screen.
  */
 package com.brarimex.nbgy.tab;
 
@@ -28,7 +28,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class OrderReturnActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Object> {
+public class OrderReturnActivity extends BaseActivity {
+
+	/**
+	 * The single loader id used by both the fee lookup and the refund. Restarting it with one
+	 * callback discards whatever loader the other callback had running under it.
+	 */
+	private static final int LOADER_ID = 0;
 
 	String orderID = "";
 	String orderPassword = "";
@@ -64,50 +70,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This reuses loader id 0, so restartLoader replaces the fee loader with
+				// This reuses LOADER_ID, so restartLoader replaces the fee loader with
 				// ReturnOrder. The fee is sent from feePrice, which stays "" until the fee load
-				// has delivered; until then the fee is asked for again instead.
+				// has delivered; until then the fee is asked for again with FetchReturnFee.
 				if ("".equals(feePrice)) {
-					getSupportLoaderManager().restartLoader(0, null, OrderReturnActivity.this);
+					getSupportLoaderManager().restartLoader(LOADER_ID, null, new FetchReturnFee());
 					return;
 				}
-				getSupportLoaderManager().restartLoader(0, null,new ReturnOrder());
+				getSupportLoaderManager().restartLoader(LOADER_ID, null, new ReturnOrder());
 				
 			}
 		});
 		
 		// Starts the fee lookup as soon as the views exist. restartLoader discards any earlier
-		// loader with id 0, so a fresh fee is always requested.
-		getSupportLoaderManager().restartLoader(0, null, this);
+		// loader with LOADER_ID, so a fresh fee is always requested.
+		getSupportLoaderManager().restartLoader(LOADER_ID, null, new FetchReturnFee());
 		
 	}
 
-	@Override
-	public Loader<Object> onCreateLoader(int id, Bundle args) {
-		// The dialog shown here is dismissed in onLoadFinished on both the failure branch and the
-		// success branch.
-		this.dialog.show();
-    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-    	nameValuePairs.add(new BasicNameValuePair("orderID", orderID));
-		return new GetReturnFeeLoader(this, NBPingYiApplication.GET_RETURN_FEE, nameValuePairs);
-	}
+	/**
+	 * Callbacks for the refund fee lookup. A new instance is passed on each restart, and the
+	 * delivered fee is kept in feePrice for the refund request.
+	 */
+	class FetchReturnFee implements LoaderManager.LoaderCallbacks<Object>{
 
-	@Override
-	public void onLoadFinished(Loader<Object> loader, Object data) {
-		this.dialog.dismiss();
-				if(data == null){
-					printDialog("网络故障", this);
-				}else{
-					// A non-null result is assumed to be a String. If the server returns "",
-					// feePrice stays empty and the next click fetches the fee again instead of
-					// refunding.
-					feePrice = (String)data;
-					textViewFee.setText(feePrice+"元");
-				}
-	}
+		@Override
+		public Loader<Object> onCreateLoader(int id, Bundle args) {
+			// The dialog shown here is dismissed in onLoadFinished on both the failure branch and
+			// the success branch.
+			dialog.show();
+	    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+	    	nameValuePairs.add(new BasicNameValuePair("orderID", orderID));
+			return new GetReturnFeeLoader(OrderReturnActivity.this, NBPingYiApplication.GET_RETURN_FEE, nameValuePairs);
+		}
 
-	@Override
-	public void onLoaderReset(Loader<Object> loader) {
+		@Override
+		public void onLoadFinished(Loader<Object> loader, Object data) {
+			dialog.dismiss();
+			if(data == null){
+				printDialog("网络故障", OrderReturnActivity.this);
+			}else{
+				// A non-null result is assumed to be a String. If the server returns "",
+				// feePrice stays empty and the next click fetches the fee again instead of
+				// refunding.
+				feePrice = (String)data;
+				textViewFee.setText(feePrice+"元");
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Object> loader) {
+		}
+		
 	}
 	
 	/**
